A download saved to disk can be reported as finished when the file is wrong or missing. If a resume request is answered with the whole file instead of the remaining part, that body is appended to the partial data and the result is corrupt. A failed move to the target, or a directory at the target path, still counts as success.

Success should mean the complete file is at the target, even where a plain rename is refused. Otherwise the listener should get an error message. Progress should match the bytes kept, and the temp file should always be released.

The contract for a file download is that code 0 with a null message means the file is in place. Code 0 with a message means something went wrong. The present code can send the null message in several situations where the target is damaged, absent or not even a file, so I treat them as one problem: the success report is not tied to what is on disk.

The first cause is how a resume is recognised. The code opens the temp file in append mode whenever owner.resumeOffset is greater than zero, without looking at what the server answered. That is correct only for status 206, which says the body is a part of the resource. A server is free to ignore the range and answer 200 with everything, and that status is accepted too.

Take a 10000-byte file with resumeOffset 1000. If the server answers 206 with the remaining 9000 bytes, appending gives 10000 bytes, which is right. If it answers 200 with all 10000 bytes, the present lines append them after the 1000 already there. The temp file ends at 11000 bytes, the last progress count is 11000, and the listener is told the download succeeded.

I want one decision made up front: the download is resuming only if there is an offset and the status is 206. The open mode and the starting count both follow from it. With the same 200 answer the temp file is truncated, ends at 10000 bytes, and the last count is 10000. The 206 case still appends and still counts from 1000, so a first full read reports 5096 as before.

I considered rejecting a 200 answer to a resume request as an error. That throws away a perfectly good body and probably pushes the caller into asking again, with the same answer from the same server. Starting over costs only the partial data, which the full body contains anyway. I am assuming that the offset reaches the server as an ordinary range request; where that is built still has to be checked, because a server that sends a remainder under 200 would not fit this rule.

The counter is shared with the download that stays in memory, so a non-206 answer there also counts from zero when an offset is set. That is consistent, since the count then describes the body being received. The total passed to the listener is a separate matter and I leave it as the reported content length.

The second cause is the move. renameTo returns false on failure and does not throw, and both calls ignore the value. If the temp file and the target sit on different file systems, the rename may simply be refused. An existing target has been deleted by then, so the outcome is no file at the target, a finished temp file elsewhere, and a null message.

Merely reporting that refusal would be honest, but it would leave such a setup unable to ever complete a download, although all the bytes are on disk. So when the rename is refused I copy the temp file to the target and then delete the temp file. Rename stays the first attempt because it is cheap and never exposes a half-written target. Copying every time would cost twice the writing for no gain in the usual case.

The copy has its own failure modes. The temp file is opened for reading before the target is created, so a missing temp file does not leave an empty target behind. If writing fails midway, for instance on a full disk, the partial target is deleted and the temp file is kept. The IOException then travels to the existing handler, which already reports code 0 with the exception text. If the temp file cannot be deleted after a good copy, I let that pass: the target is complete, and that is what success promises.

The third cause is the directory case. When the target exists and is a directory, the present branch does nothing at all, leaves the message null and reports success. I make it share the outcome of a target that cannot be deleted: the temp file stays and the message carries the absolute path of the target. Reusing the expression that builds that message keeps the wording uniform. I do not try to delete the directory, because an empty one would disappear silently.

Closing belongs here as well. Today the move happens after a flush while the temp file is still open, and some platforms refuse to rename an open file. A failure on close would also come after success was announced, and would only be logged. I close the output before moving it, so such a failure is reported as an error. The later cleanup closes it again, which is harmless for a FileOutputStream.

That cleanup has a gap of its own. If closing the input fails on the ordinary path, the method logs and returns before it reaches the output stream. After a read error this leaves the temp file open, which is unhelpful for the very file a later resume would want to continue. The path that rethrows has the same flaw, because both closes sit in sequence in one try. The output should be closed in either case. On the rethrowing path, if both closes fail, only the second failure is logged, which I accept.

One thing I leave alone is the order of deleting the old target and then renaming. Keeping the old file aside until the new one has arrived would protect it when both the rename and the copy fail. It would also introduce a third file with its own naming and cleanup questions. After such a failure the temp file still holds the full download and the listener now hears about the problem, so I judge that enough here.

Tests should pin the resume decision with a partial temp file of 1000 bytes: a 206 answer yields the joined content and counts from 1000, while a 200 answer yields exactly the body and counts from zero. A directory as the target must give a non-null message and leave the temp file. A refused rename can be forced with a File subclass whose renameTo returns false, if the owner's field types allow it. The target must then hold the bytes and the temp file must be gone. With a target whose parent directory is missing, the listener must get an error message instead of a null one. An input stream that throws on close should still leave the temp file closed.

@@ -2,13 +2,15 @@
  * Handles the HTTP response for a download described by its AssertOwner. It reads the body 4096
  * bytes at a time and reports each chunk, and then the outcome, to owner.listener under
  * owner.requestId. An empty owner.url keeps the body in memory and hands the bytes back in the
- * result. Any other url sends the body to owner.tempFile, which is then renamed onto
- * owner.targetFile. Result code 0 covers both success and I/O errors, told apart by a null or
+ * result. Any other url sends the body to owner.tempFile, which is then moved onto
+ * owner.targetFile, by rename or else by copy, and success is reported only once it is there.
+ * Result code 0 covers both success and I/O errors, told apart by a null or
  * non-null message, while -2 marks a rejected HTTP status.
  */
 package valleVo.cliStr.input;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,9 +39,13 @@
             @Override
             public void onResponse(HttpCall call, HttpResponse2 httpResponse) throws IOException {
                 byte[] b = new byte[4096];
-                // Progress counts from resumeOffset, so a resumed download reports cumulative
-                // bytes. With resumeOffset 1000, the first full read reports 5096.
-                long counter = owner.resumeOffset;
+                // Only a 206 answer continues the partial temp file. Any other accepted status
+                // carries the body from its first byte, so the download then starts over.
+                boolean resuming = owner.resumeOffset > 0 && httpResponse.code() == 206;
+                // Progress counts from resumeOffset when resuming, so it reports cumulative
+                // bytes. With resumeOffset 1000, the first full read reports 5096 after a 206
+                // and 4096 after a 200.
+                long counter = resuming ? owner.resumeOffset : 0;
                 FileOutputStream fos = null;
                 InputStream is = null;
                 long totalForResult = 0;
@@ -79,11 +85,7 @@
                         } else {
                             // When resuming, the partial temp file is appended to; otherwise it is
                             // truncated so bytes from an earlier attempt are dropped.
-                            if (owner.resumeOffset > 0) {
-                                fos = new FileOutputStream(owner.tempFile, true);
-                            } else {
-                                fos = new FileOutputStream(owner.tempFile, false);
-                            }
+                            fos = new FileOutputStream(owner.tempFile, resuming);
                             while (true) {
                                 int read2 = is.read(b);
                                 int len2 = read2;
@@ -94,20 +96,14 @@
                                 fos.write(b, 0, len2);
                                 owner.listener.notifyProgress(owner.requestId, (long) len2, counter, totalForResult);
                             }
-                            fos.flush();
+                            // The temp file is closed before it is moved, so a failing close is
+                            // reported as an error and not as a finished download.
+                            fos.close();
                             String message = null;
-                            // An existing target file is deleted before the rename. If the delete
-                            // fails, the temp file stays and the message carries the target path.
-                            if (owner.targetFile.exists()) {
-                                if (!owner.targetFile.isDirectory()) {
-                                    if (!owner.targetFile.delete()) {
-                                        message = StringLookup.decodeLabel("") + owner.targetFile.getAbsolutePath();
-                                    } else {
-                                        owner.tempFile.renameTo(owner.targetFile);
-                                    }
-                                }
-                            } else {
-                                owner.tempFile.renameTo(owner.targetFile);
+                            // If the target cannot be replaced, the temp file stays and the
+                            // message carries the target path.
+                            if (!moveToTarget()) {
+                                message = StringLookup.decodeLabel("") + owner.targetFile.getAbsolutePath();
                             }
                             if (message == null) {
                                 owner.listener.notifyResult(owner.requestId, 0, (String) null, (byte[]) null);
@@ -125,25 +121,28 @@
                     // Any other throwable, including one raised by a listener call, closes both
                     // streams before it is rethrown.
                     try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
+                        try {
+                            if (is != null) {
+                                is.close();
+                            }
+                        } finally {
+                            if (fos != null) {
+                                fos.close();
+                            }
                         }
                     } catch (IOException e5) {
                         AppLogger.logError(StringLookup.decodeLabel(""), e5.toString());
                     }
                     throw th;
                 }
-                // On the normal path the input stream is closed, then the output stream, and close
-                // failures are logged rather than reported.
+                // On the normal path the input stream is closed, then the output stream, even if the
+                // first close fails. Failures here are logged rather than reported. After a finished
+                // download the output stream is already closed and closing it again does nothing.
                 if (is != null) {
                     try {
                         is.close();
                     } catch (IOException e) {
                         AppLogger.logError(StringLookup.decodeLabel(""), e.toString());
-                        return;
                     }
                 }
                 try {
@@ -154,4 +153,45 @@
                     AppLogger.logError(StringLookup.decodeLabel(""), e2.toString());
                 }
             }
+
+            // Moves the finished temp file onto the target, replacing a file that is already there.
+            // Returns false if the target is a directory or cannot be deleted.
+            private boolean moveToTarget() throws IOException {
+                if (owner.targetFile.exists()) {
+                    if (owner.targetFile.isDirectory() || !owner.targetFile.delete()) {
+                        return false;
+                    }
+                }
+                // A rename can be refused, for example between two file systems.
+                if (!owner.tempFile.renameTo(owner.targetFile)) {
+                    copyToTarget();
+                }
+                return true;
+            }
+
+            // Copies the temp file to the target and then deletes the temp file. If the copy fails,
+            // the partial target is deleted and the temp file stays.
+            private void copyToTarget() throws IOException {
+                FileInputStream in = new FileInputStream(owner.tempFile);
+                boolean copied = false;
+                try {
+                    FileOutputStream out = new FileOutputStream(owner.targetFile, false);
+                    try {
+                        byte[] b = new byte[4096];
+                        int len;
+                        while ((len = in.read(b)) != -1) {
+                            out.write(b, 0, len);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                    copied = true;
+                } finally {
+                    if (!copied) {
+                        owner.targetFile.delete();
+                    }
+                    in.close();
+                }
+                owner.tempFile.delete();
+            }
         }
